While the soft keyboard is open, the content view gets the wrong height unless its frame starts at the very top of the screen. If the frame begins below the status bar or an action bar, the content's bottom strip, often the input itself, stays behind the keyboard, and some keyboards are missed altogether. In multi-window mode, a frame behind the status bar loses a strip though no keyboard is open. The content should end exactly at the keyboard's top wherever the frame starts, on every Android version, and follow when the frame moves inside its window. Full-screen layouts must keep their current result.

The purpose of this helper is to make the content end where the keyboard begins. To do that it needs to know where the content frame starts and where the visible area ends, yet onGlobalLayout only works with two heights: the frame's own, and that of the visible area. Their difference is treated as the keyboard height, and the frame's starting position is assumed rather than measured.

Outside multi-window mode the height is contentHeight - realKeyboardHeight + statusBarHeight from KitKat on. Since realKeyboardHeight is contentHeight - currentVisibleHeight, the frame height cancels out and the result is always the visible height plus the status bar. That is right only if the frame starts behind the status bar, because then the part hidden at the top has to be given back. For any other starting position the constant is wrong.

Take a screen 2000 pixels high with a status bar of 80 and a keyboard of 800. The visible area runs from 80 to 1200, so it is 1120 high. A frame that starts directly below the status bar is 1920 high, the difference is 800, and 800 is above a quarter of the frame, 480. The present code sets 1920 - 800 + 80 = 1200. The content starts at 80, so it ends at 1280 and its last 80 pixels lie behind the keyboard.

An action bar makes it worse. With one of 160, the frame starts at 240 and is 1760 high. The difference is now 640, still above 440, and the height again comes out as 1200, so the content ends at 1440 and 240 pixels are covered. The detection suffers as well: with a keyboard of 560 the visible height is 1360, the difference is only 400, and the code takes the branch for a closed keyboard although 560 pixels of the frame are hidden.

Multi-window mode has the opposite fault. There any positive difference counts as a keyboard, and no status bar is added. If an upper window spans 0 to 1000 and its frame starts behind an 80 pixel status bar, the visible height is 920, the difference is 80, and the content is cut to 920 with no keyboard open. That leaves an empty strip at the bottom of the frame.

All of these go away if the room is measured from the top of the frame to the bottom of the visible area. getWindowVisibleDisplayFrame already delivers that bottom edge in screen coordinates, and the present getVisibleHeight throws it away by returning only a height. I want it to return the whole Rect, and to combine it with getLocationOnScreen of the content frame. The room is then the visible height plus visibleFrame.top minus the frame's top, a correction that is positive behind the status bar, zero right below it and negative under an action bar.

With the numbers above, the frame below the status bar gets 1120 + 0 = 1120 and ends at 1200, exactly at the keyboard. The frame under the action bar gets 1120 - 160 = 960, which also ends at 1200. A full-screen frame starting at 0 gets 1120 + 80 = 1200, the same as today. The upper split window gets 920 + 80 = 1000, so nothing is covered and it goes back to -1.

I considered simply choosing between adding statusBarHeight and not adding it, based on window flags or the SDK level. That would repeat the present weakness: it guesses the frame's position from something else, and it has no answer for an action bar. Measuring also makes the KitKat distinction unnecessary. An older device whose frame really starts behind the status bar now gets the correction, and one whose frame starts below it gets none.

One trap is panning. When the system shifts a window up for the focused input, the frame's reported screen position moves up too, and a raw subtraction would hand back too much room. The part of a frame hidden at the top is normally no more than the status bar, so I keep statusBarHeight as an upper limit for the correction. In the worst case the result is then the visible height plus the status bar, which is what the present code yields from KitKat on anyway. I also floor the height at zero, because -1 already means match the parent here, and a negative result must not be mistaken for it.

The quarter rule needs some care. If I compared only the covered part with contentHeight / 4, a full-screen frame of 2000 with a keyboard of 450 and an 80 pixel status bar would change sides: today its difference is 530, above 500, while the covered part is 450. I take the larger of the old difference and the covered height, so every keyboard recognised today is still recognised, and the 560 pixel one under an action bar is recognised as well, giving 1360 - 160 = 1200. In multi-window mode the covered height alone is right, as the old difference is exactly what goes wrong there.

There is also the question of when to recalculate. At present only a changed visible height triggers work, which was enough while the result hardly depended on the frame. Now it does: if an action bar hides while the keyboard stays open, the visible height is unchanged but the frame moves up, and the content would be left too short. So a changed frame position has to trigger the calculation too.

I deliberately do not use the frame's height as that trigger. In a window that wraps its content, shrinking the child could shrink the frame, which would look like a closed keyboard, restore the child, and start over. The frame's offset from the root view is steadier: resizing the child should not move it, and since a pan shifts both views alike, subtracting their window positions cancels it out.

The surface for callers stays as it is. SplashMainActivity obtains its helper through create and later calls detach, and neither needs a different signature or call order. The comments that speak only of the visible height, or of adding the status bar, have to be corrected along with the arithmetic, since they would otherwise describe the old assumption.

A test should pin down the three frame positions with one keyboard: 1200 at the top of the screen, 1120 below the status bar and 960 under the action bar. It should also cover the 560 pixel keyboard under an action bar, the split window without a keyboard, and a frame whose offset changes while the visible height stays at 1120. Freeform and split windows still have to be checked on real devices, because the calculation relies on both positions being reported in the same screen coordinates there.

@@ -1,9 +1,11 @@
 /*
  * Shrinks an Activity's content view while the soft keyboard is open, so that inputs stay visible.
  * create attaches a global-layout listener to the first child of android.R.id.content. On each
- * layout pass onGlobalLayout compares the window's visible height with the last one seen and, when
- * it changed, sets the child's layout height either to the space left by the keyboard or back to
- * MATCH_PARENT (-1). The child's LayoutParams object is kept and changed in place; detach removes
+ * layout pass onGlobalLayout compares the window's visible height and the content frame's offset
+ * inside the window with the last ones seen. When either changed, it measures the room between the
+ * top of the frame and the top of the keyboard, and sets the child's layout height either to that
+ * room or back to MATCH_PARENT (-1).
+ * The child's LayoutParams object is kept and changed in place; detach removes
  * the listener, and until then the listener lambda keeps a reference to the Activity.
  */
 package app.ads;
@@ -34,10 +36,12 @@
     //用于设置高度
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    //状态栏高度
+    //状态栏高度，内容容器顶部被遮挡高度的上限
     private int statusBarHeight = 0;
     //顶层视图的当前可见高度
     private int lastVisibleHeight = 0;
+    //内容容器在窗口内的顶部偏移
+    private int lastFrameOffset = 0;
     //软键盘高度
     private int keyboardHeight = 0;
 
@@ -49,6 +53,7 @@
         mark(3903006368599189500L);
         statusBarHeight = 0;
         lastVisibleHeight = 0;
+        lastFrameOffset = 0;
         keyboardHeight = 0;
         markCode(3523748566493541850L);
         statusBarHeight = getStatusBarHeight(activity);
@@ -62,8 +67,8 @@
         }
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         markLong(-803825056, 0.40521234f);
-        // The lambda captures contentLayout and activity so that each callback can read the frame
-        // height and the multi-window state.
+        // The lambda captures contentLayout and activity so that each callback can read the
+        // frame's height and position and the multi-window state.
         layoutListener = () -> onGlobalLayout(contentLayout, activity);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         markInt(840451902, 0.06924701f);
@@ -77,41 +82,50 @@
         contentLayout.getRootView().getHeight();
         markLong(-405487345, 0.8333073f);
         int contentHeight = contentLayout.getHeight();
-        //获取当前可见高度
-        int currentVisibleHeight = getVisibleHeight();
-        //如果当前可见高度改变了
-        if (currentVisibleHeight != lastVisibleHeight) {
+        //获取当前可见区域
+        final Rect visibleFrame = getVisibleFrame();
+        final int currentVisibleHeight = visibleFrame.height();
+        //获取内容容器当前的顶部偏移
+        final int currentFrameOffset = getOffsetInWindow(contentLayout);
+        // The frame can move while the visible height stays the same, e.g. when an action bar hides
+        // with the keyboard open. The frame's height is not compared, because in a window that
+        // wraps its content it can depend on the height set here.
+        //如果当前可见高度或者容器偏移改变了
+        if (currentVisibleHeight != lastVisibleHeight
+                || currentFrameOffset != lastFrameOffset) {
             markTag("ndkt", 4354410634121384998L, "ddak");
-            //记录当前可见高度
+            //记录当前可见高度和容器偏移
             lastVisibleHeight = currentVisibleHeight;
-            //计算键盘高度
-            final int realKeyboardHeight = contentHeight - currentVisibleHeight;
+            lastFrameOffset = currentFrameOffset;
+            //计算键盘上方可用的高度
+            final int availableHeight = getAvailableHeight(contentLayout, visibleFrame);
+            //计算容器底部被遮挡的高度
+            final int coveredHeight = contentHeight - availableHeight;
 
             mark(5078776393745918514L);
             int sdkInt = Build.VERSION.SDK_INT;
-            // In multi-window mode any positive difference counts as a keyboard, and the content
-            // gets exactly the remaining height.
+            // In multi-window mode any covered part at the bottom of the frame counts as a
+            // keyboard; a part hidden behind the status bar does not.
             if (sdkInt >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 //处理分屏多窗口模式
-                if (realKeyboardHeight > 0) {
-                    setContentHeight(contentHeight - realKeyboardHeight);
+                if (coveredHeight > 0) {
+                    setContentHeight(availableHeight);
                 } else {
                     markCode(-7256837110751939088L);
                     setContentHeight(-1);
                 }
             } else {
-                // Outside multi-window mode only a difference above a quarter of the frame counts
-                // as a keyboard, so small changes do not resize the content; e.g. with a frame of
-                // 2000, 800 > 500, so the content becomes 2000 - 800 + statusBarHeight.
-                if (realKeyboardHeight > contentHeight / 4) {
+                // Outside multi-window mode only more than a quarter of the frame counts as a
+                // keyboard, so small changes do not resize the content. The plain difference of the
+                // heights is too small when the frame starts under an action bar, and the covered
+                // height is the smaller one when it starts behind the status bar, so the larger of
+                // the two decides.
+                final int heightDifference = contentHeight - currentVisibleHeight;
+                if (Math.max(heightDifference, coveredHeight) > contentHeight / 4) {
                     //弹出了键盘
                     markInt(-1566530013, 0.68917507f);
-                    //此处需要加上状态栏高度
-                    if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(contentHeight - realKeyboardHeight + statusBarHeight);
-                    } else {
-                        setContentHeight(contentHeight - realKeyboardHeight);
-                    }
+                    //可用高度已经包含顶部位置的修正
+                    setContentHeight(availableHeight);
                 } else {
                     //收起了键盘
                     mark(8154241876246188431L);
@@ -139,15 +153,44 @@
     }
 
     /***
-     * 获取可见高度
-     */
-    private int getVisibleHeight() {
+     * 获取可见区域
+     */
+    private Rect getVisibleFrame() {
         Rect rect = new Rect();
         markCode(2210096668472626869L);
         contentView.getWindowVisibleDisplayFrame(rect);
-        // The height of the window area not covered by system bars or the soft keyboard, e.g. top
-        // 80 and bottom 1280 give 1200.
-        return rect.bottom - rect.top;
+        // The window area not covered by system bars or the soft keyboard, in screen coordinates,
+        // e.g. top 80 and bottom 1280 for a visible height of 1200.
+        return rect;
+    }
+
+    /***
+     * 获取内容容器在窗口内的顶部偏移
+     */
+    private int getOffsetInWindow(FrameLayout contentLayout) {
+        int[] frameLocation = new int[2];
+        int[] rootLocation = new int[2];
+        contentLayout.getLocationInWindow(frameLocation);
+        contentLayout.getRootView().getLocationInWindow(rootLocation);
+        // Panning the window for the keyboard shifts both views alike, so it cancels out here.
+        return frameLocation[1] - rootLocation[1];
+    }
+
+    /***
+     * 获取内容容器顶部到键盘顶部之间的高度
+     */
+    private int getAvailableHeight(FrameLayout contentLayout, Rect visibleFrame) {
+        int[] location = new int[2];
+        contentLayout.getLocationOnScreen(location);
+        // With a visible area from 80 to 1200, a frame starting at 0 gives 80 (room 1200), one
+        // starting at 80 gives 0 (room 1120), and one under an action bar at 240 gives -160
+        // (room 960). All three end at 1200.
+        int topCorrection = visibleFrame.top - location[1];
+        // A panned window reports a smaller top for the frame; the status bar height limits how
+        // much room that can add.
+        topCorrection = Math.min(topCorrection, statusBarHeight);
+        // Negative layout heights such as MATCH_PARENT have a special meaning, so stop at 0.
+        return Math.max(0, visibleFrame.height() + topCorrection);
     }
 
     /***
